The red-packet form is unhelpful when the count or price is wrong. Clearing a field or typing something unreadable while limits are configured leaves the old total and old hint on screen, so a user can see an amount that no longer matches the fields. Pressing pay with a filled-in but unacceptable value only shows the generic "请完善任务信息", although nothing is missing. The total should fall back to ￥0 when a field cannot be read, the hint should say which field is wrong, and the pay dialog should state the actual problem. Which values are accepted must not change.

Both text watchers wrap their work in a try whose NumberFormatException catch is empty. When parsing fails, nothing on screen is touched: the tip keeps its previous text and visibility, and moneyNum keeps the amount computed for an earlier input. The pay handler does notice bad input, but it folds every cause into the boolean valid and then shows the same "请完善任务信息" that a blank form gets.

The stale total is the more misleading half. Suppose the minimum unit price is 1, the count is 3 and the price is 5, so the screen shows ￥15.00. The user clears the price. With a config present, Double.valueOf on the empty text throws, the catch swallows it, and ￥15.00 stays above an empty field. With the new handling the total becomes ￥0 and the tip is hidden, because a blank field in the middle of typing is not worth complaining about.

The catch cannot simply blame the field being edited. In the price watcher, calSumOfMoney reads both fields, so a perfectly good price of 2 can end up in the catch because the count reads "2.5". A fixed message per watcher would then accuse the wrong field. So I want one helper that looks at both texts, tries the count as an integer and then the price as a double, and returns the message for the first that fails, or null if neither does. It skips blank text, which gives the quiet behaviour for a cleared field.

On the pay side, the parse stays inside the existing try. The catch asks the same helper what went wrong, so a count of "2.5" gives "红包个数不是有效的整数" instead of the generic text. By then checkContent has already turned away blank fields, so if parsing throws, one of the two texts really is unreadable and the helper has a message to give. I word it as not being a valid integer, not as having a decimal point, because a whole number too large for an int fails in the same way.

The minimums need their own messages too. Take count 3 and price 0.5 against minimums 2 and 1: today valid is false and the dialog asks the user to complete the information, though every field is filled. The new check builds the message from "红包单价不能少于" and the configured minimum, the wording the price watcher already uses for its tip. If both values are too low, the count is reported first, and the price is reported on the next press if it is still too low.

Splitting the combined condition has one trap. Double.valueOf accepts the text "NaN", and NaN >= minimum is false, so today such a price is refused when a config exists. Writing the opposite as price < minimum would be false as well and would let it through. I therefore negate the original comparison, !(price >= minimum), which keeps the accepted set identical. Without a config only parsing matters, as before.

I considered sending the watchers through the full pay validation, but that would make each one judge the other field's minimum while the user is still halfway through the form. The below-minimum branch in the price watcher keeps its present behaviour, including leaving the total alone. SelectTaskTypeActivity starts this screen and probably reads its result, and neither the launch nor the values that get through change, so nothing is needed there.

A test should pin down the cleared price giving ￥0 with the tip hidden, a price edit beside count "2.5" naming the count, and pay dialogs for an unreadable count, a low count and a low price, with finish not reached in any of them. It should also confirm that values exactly at both minimums still go through. The comments describing the empty catch and the shared dialog message become false, so they need rewording as well.

@@ -93,19 +93,20 @@
                 try {
 
                     // Only this field is compared with its minimum. An empty or non-numeric entry
-                    // makes Double.valueOf throw, and the empty catch leaves the tip and the total
-                    // as they were.
+                    // makes Double.valueOf throw, and the catch resets the total and updates the
+                    // tip.
                     if (data != null && Double.valueOf(s.toString().trim()) < data.rewardRedPacketMinUnitPrice) {
                         mbinding.tip.setVisibility(View.VISIBLE);
                         mbinding.tip.setText("红包单价不能少于" + data.rewardRedPacketMinUnitPrice);
                     } else {
                         // calSumOfMoney reads both fields, so an unparseable count also throws
-                        // here and is swallowed by the same catch.
+                        // here and is reported by the same catch.
                         sum = calSumOfMoney();
                         mbinding.moneyNum.setText("￥" + sum);
                         mbinding.tip.setVisibility(View.INVISIBLE);
                     }
                 } catch (NumberFormatException e) {
+                    showUnreadableInput();
                 }
 
             }
@@ -135,6 +136,7 @@
                         mbinding.tip.setVisibility(View.INVISIBLE);
                     }
                 } catch (NumberFormatException e) {
+                    showUnreadableInput();
                 }
 
             }
@@ -183,7 +185,7 @@
             new ViewImgDialog(AddWechatActivity.this, R.mipmap.bg_wxcode).show();
         } else if (id == R.id.btn_pay) {
             // checkContent only rejects blank fields; parsing and the minimums are checked next,
-            // and both failures show the same message.
+            // and each of those failures shows its own message.
             if (!checkContent()) {
                 TipDialog1 tipDialog1 = new TipDialog1(this);
                 tipDialog1.setMessage("请完善任务信息", "我知道了");
@@ -192,19 +194,24 @@
                 // The values are parsed and checked against the watchers' minimums.
                 int num = 0;
                 double price = 0;
-                boolean valid;
+                String problem = null;
                 try {
                     num = Integer.valueOf(mbinding.redNumEt.getText().toString().trim());
                     price = Double.valueOf(mbinding.moneySumEt.getText().toString().trim());
                     // Without config only parseability matters. For example, count 3 and price 0.5
                     // against minimums 2 and 1 fails on the price.
-                    valid = data == null || (num >= data.rewardRedPacketMinNum && price >= data.rewardRedPacketMinUnitPrice);
+                    if (data != null && num < data.rewardRedPacketMinNum) {
+                        problem = "红包个数不能少于" + data.rewardRedPacketMinNum + "个";
+                    } else if (data != null && !(price >= data.rewardRedPacketMinUnitPrice)) {
+                        // Negated rather than "<" so that a NaN price is still refused.
+                        problem = "红包单价不能少于" + data.rewardRedPacketMinUnitPrice;
+                    }
                 } catch (NumberFormatException e) {
-                    valid = false;
-                }
-                if (!valid) {
+                    problem = findUnreadableField();
+                }
+                if (problem != null) {
                     TipDialog1 tipDialog1 = new TipDialog1(this);
-                    tipDialog1.setMessage("请完善任务信息", "我知道了");
+                    tipDialog1.setMessage(problem, "我知道了");
                     tipDialog1.show();
                     return;
                 }
@@ -241,6 +248,39 @@
     }
 
     /**
+     * Resets the displayed total and shows which field cannot be parsed; a blank field only hides
+     * the tip.
+     */
+    private void showUnreadableInput() {
+        String problem = findUnreadableField();
+        mbinding.moneyNum.setText("￥0");
+        mbinding.tip.setText(problem);
+        mbinding.tip.setVisibility(problem == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for the first non-blank field that does not parse, count before price,
+     * or null when there is none.
+     */
+    private String findUnreadableField() {
+        String count = mbinding.redNumEt.getText().toString().trim();
+        String price = mbinding.moneySumEt.getText().toString().trim();
+        String problem = "红包个数不是有效的整数";
+        try {
+            if (!TextUtils.isEmpty(count)) {
+                Integer.valueOf(count);
+            }
+            problem = "红包单价不是有效的数字";
+            if (!TextUtils.isEmpty(price)) {
+                Double.valueOf(price);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return problem;
+        }
+    }
+
+    /**
      * True only when price, count and WeChat ID are all non-blank after trimming; it does not
      * check that the numbers parse.
      */
